The vendor list screen works, but its main methods are harder to read than they need to be. The view setup also decides which point to search around, and it checks for a missing location twice, once for each coordinate. The reply handler has the full acceptance check and the row text formatting written inline inside larger expressions. Split these into small named steps so the fallback rule and the row text each live in one place. Behaviour must not change: same request point and radius, same messages, same storage, same rows and same tap handling.

Today `onCreateView` does three jobs. It inflates and wires the views, subscribes `showVendors` to the near-vendors live data, and then works out the request point inline. It fetches `AppUtils.lastLocation(requireContext())` into `here` and passes two ternaries to `viewModel.getNearVendors`. One ternary picks the latitude from `here` or from `MapScreenFragment.DEFAULT_POINT`, and the other does the same for the longitude, with `RADIUS` as the third argument. A comment above the call promises that a null location makes both coordinates come from the default point and never mixes the two. That promise holds only because the two ternaries test the same condition. Nothing in the code's structure enforces it. Anyone who changes one ternary has to remember to change the other.

The cleaner form decides the source once. I move the request into its own private method, `requestNearVendors`. It starts both coordinates at `DEFAULT_POINT`, reads the last location, and overwrites both together inside a single `if (here != null)` block before calling `getNearVendors(latitude, longitude, RADIUS)`. The no-mix rule now follows from having one branch, and the comment explains that rather than warning the reader. `onCreateView` ends with `observe(...)`, then `requestNearVendors()`, then `return root`, so it reads as view setup followed by one named action.

The order of side effects stays as it was. The observer is still registered before the request goes out, so a reply that the view model delivers synchronously still reaches `showVendors`. `lastLocation` is still called once, after the observe call. The new method first reads the static `DEFAULT_POINT` fields, and that has no side effect. `DEFAULT_POINT.latitude` is probably a double. If it were a narrower numeric type, the original ternary would have widened it to double anyway, and assigning it to a double local does the same.

Here is a concrete case. Suppose the device reports a last location of latitude 35.70 and longitude 51.40. The present ternaries each see a non-null `here`, so the request is `getNearVendors(35.70, 51.40, 5)`. In the new method the locals start at the default point, the `if` replaces both, and the call is again `getNearVendors(35.70, 51.40, 5)`. When `lastLocation` returns null, both versions send the two `DEFAULT_POINT` coordinates with radius 5.

The second spot is the guard at the top of `showVendors`. The condition `reply == null || !MessageHelper.handleResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType, getActivity(), null)` is long, and its short-circuit is what keeps `reply.status` from being read on a null reply. I move it into `isUsable(reply)`, which returns `reply != null && MessageHelper.handleResponse(...)` with the same arguments, and the guard becomes `if (!isUsable(reply))`. By De Morgan the two are equal. `handleResponse` is still skipped for a null reply and still called exactly once otherwise, so any message it shows itself appears as often as before. The generic `problemExistMessage` and the early return are unchanged.

The third spot is the adapter line. The row formatter is a lambda that wraps across two lines inside the `StoreRowAdapter` constructor call. It passes the vendor's name, address and distance to `getString(R.string.vendorRowText, ...)`. I give it a name, `rowText(VendorModel_Save vendor)`, which returns that same `getString` call, and pass `this::rowText`. The constructor call then fits on one line next to `this::openVendor`. `openVendor` already takes a `VendorModel_Save`, so the rows are almost certainly of that type and the method reference fits the same slot as the lambda. The build still has to confirm that `reply.data` is a list of that type for the generic inference.

I considered a few other options. One was to make the point a field computed in `onCreate`. That would change when the location is read: once per fragment instead of once per view. A view recreated later would then ask around a stale point, which is a behaviour change. Another was to fold the empty-text and null-data logic into a helper. Those two lines are short and their comment explains why an empty list goes on while a null one stops, so moving them would hide that reasoning. I also leave `openVendor` alone. Its host check is already a single line with its own comment.

The new methods are private and go at the end of the class, after `openVendor`. The public members other code relies on stay as they are. `MainActivity` holds the fragment in `vendorListFragment`, `MapScreenFragment` constructs it with the no-argument constructor, and a jobs test reads `vendors.list` as a `RecyclerView`. None of the fields, the `RADIUS` constant or the constructor changes. `Location` is still used inside the new method, so its import stays, and no new import is needed.

Every comment touched by the move has to stay accurate. The comment about null locations moves into `requestNearVendors` and is reworded to say that both coordinates come from one branch. A short doc comment on each new method states what it decides. The class-level comment at the top still describes the flow correctly: observe before request, check, store, fill, and open on tap. The comments inside `showVendors` about a rejected reply leaving the list untouched, and about null versus empty data, still describe the code below them.

Some edge cases deserve a look. With an accepted reply whose `data` is an empty list, `isUsable` returns true, the empty text becomes visible, the vendors are stored, and an adapter with no rows is set, exactly as today. With null `data`, the empty text shows and the method returns before storing, keeping the old rows. For a rejected reply, the problem message appears and the list is left as it was. `rowText` is called lazily by the adapter when rows bind, just as the lambda was, so `getString` is still only invoked while the fragment is attached.

A test should pin down the two paths of the request: a known last location passes its exact coordinates, and a null location passes both `DEFAULT_POINT` coordinates, always with `RADIUS`. A second test should feed `showVendors` a null reply and a rejected reply and check that the list adapter is unchanged. A third should check that a one-vendor reply produces a row whose text equals the `vendorRowText` format filled with that vendor's name, address and distance. The existing jobs test that reads `list` needs no change.

@@ -65,18 +65,14 @@
         // Tied to the view's lifecycle, so a reply that arrives after the view is gone is not
         // delivered to the old list and text views.
         viewModel.getNearVendorsLiveData().observe(getViewLifecycleOwner(), this::showVendors);
-        // A null location makes both coordinates come from DEFAULT_POINT, never a mix of the
-        // device's location and the default.
-        Location here = AppUtils.lastLocation(requireContext());
-        viewModel.getNearVendors(here != null ? here.getLatitude() : MapScreenFragment.DEFAULT_POINT.latitude,
-                here != null ? here.getLongitude() : MapScreenFragment.DEFAULT_POINT.longitude, RADIUS);
+        requestNearVendors();
         return root;
     }
 
     private void showVendors(LocationResponseObject reply) {
         // A null reply, or one the message helper rejects, shows a generic problem message and
         // leaves the list as it was.
-        if (reply == null || !MessageHelper.handleResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType, getActivity(), null)) {
+        if (!isUsable(reply)) {
             MessageHelper.showMessage(getString(R.string.problemExistMessage));
             return;
         }
@@ -88,8 +84,7 @@
         // The vendors are stored in the background each time a reply arrives, before the rows are
         // shown.
         new VendorDatabaseHandler.addVendors(reply.data).execute();
-        list.setAdapter(new StoreRowAdapter<>(reply.data, vendor -> getString(R.string.vendorRowText, vendor.getName(),
-                vendor.getAddress(), vendor.getDistance()), this::openVendor));
+        list.setAdapter(new StoreRowAdapter<>(reply.data, this::rowText, this::openVendor));
     }
 
     private void openVendor(VendorModel_Save vendor) {
@@ -99,4 +94,35 @@
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).vendorDialog = dialog;
         dialog.show(getParentFragmentManager(), "vendorDialog");
     }
+
+    /**
+     * Asks for the vendors within RADIUS of the last known location, or of the map screen's
+     * default point when no location is known.
+     */
+    private void requestNearVendors() {
+        // Both coordinates are set in the same branch, so a null location gives DEFAULT_POINT for
+        // both, never a mix of the device's location and the default.
+        double latitude = MapScreenFragment.DEFAULT_POINT.latitude;
+        double longitude = MapScreenFragment.DEFAULT_POINT.longitude;
+        Location here = AppUtils.lastLocation(requireContext());
+        if (here != null) {
+            latitude = here.getLatitude();
+            longitude = here.getLongitude();
+        }
+        viewModel.getNearVendors(latitude, longitude, RADIUS);
+    }
+
+    /**
+     * Whether a reply can be shown: it is not null and the message helper accepts it.
+     */
+    private boolean isUsable(LocationResponseObject reply) {
+        return reply != null && MessageHelper.handleResponse(reply.status, reply.msg, reply.showMsg, reply.showMsgType, getActivity(), null);
+    }
+
+    /**
+     * The text of one vendor row: its name, address and distance.
+     */
+    private String rowText(VendorModel_Save vendor) {
+        return getString(R.string.vendorRowText, vendor.getName(), vendor.getAddress(), vendor.getDistance());
+    }
 }
